The driver list warns about one particular missing driver on 64-bit Java by adding a localized note to its name. That warning depends on a single vendor-specific system property. On a Java runtime that leaves the property unset, or reports it as unknown, a 64-bit user sees only the bare driver name with no explanation. The note should appear on any recognisably 64-bit JVM. It must still stay away from 32-bit JVMs, including those running on a 64-bit operating system, and other drivers' names must not change.

The constructor walks the token providers and builds a driver name for each row. It appends the AuthorJniError text only when the driver is not installed, the name equals one exact string, and sun.arch.data.model equals "64". The first two conditions are about the provider and look right. The third is meant to ask whether this JVM is 64-bit, but it really asks whether one particular property holds one particular value, and those are not the same question.

The sun.arch.data.model property is not among the system properties the Java specification guarantees. Runtimes in the HotSpot family normally set it to "32" or "64", but it is documented as possibly being "unknown", and another implementation may omit it altogether. The present comparison is null-safe, so nothing fails loudly: a missing value just makes the condition false. The user then gets the cancel icon and a plain name, exactly as on a 32-bit JVM, and loses the hint meant for this situation.

Take a 64-bit runtime where sun.arch.data.model is absent and os.arch is "amd64", with the driver in question missing. Today "64".equals(null) is false and the name is shown unchanged. With the new check the data model settles nothing, os.arch contains "64", and the note is appended. Now take a 32-bit JVM on 64-bit Windows, where the data model is "32" and os.arch is "x86". Today there is no note, and there is none afterwards, because "32" is accepted as a definite answer before os.arch is consulted at all.

I keep the existing property as the first authority and do not switch to os.arch outright. When the data model says "64" or "32" it is a direct statement about pointer size, whereas os.arch is an architecture name that has to be interpreted. Keeping that order also means every JVM that gives a clear answer today gets the same result tomorrow. Only the undecided case changes, which is precisely where the current code guesses "not 64-bit". I also avoid anything that inspects the operating system's own bitness, such as processor environment variables, since those describe the machine and would wrongly show the note to 32-bit JVMs on 64-bit systems.

The os.arch fallback is a containment test for "64", which covers the usual names: amd64, x86_64, aarch64, ppc64. It does not recognise a 64-bit architecture whose name lacks those digits, such as s390x. If such a runtime also withheld the data model, the note would stay hidden, as it does now. I accept that, because a list of rare names adds upkeep for machines unlikely to run a desktop token tool. I read os.arch with an empty default, so even a stripped-down property set ends in a plain false and not an exception.

The answer cannot differ between providers, so I work it out once before the loop and use it in the row condition. The decision itself goes into a small private static method, which keeps the condition readable and gives the fallback order a place to be explained. The comment above the condition says the data model property must report "64", which stops being true, so it needs rewording, and the file header should say how a 64-bit JVM is recognised. The constructor still takes no arguments, so the storage panel that creates this one with new DriversPanel() is unaffected.

A test should pin down the combinations of the two properties with the named driver missing: "64" gives the note whatever os.arch says; "32" gives none even if os.arch is "amd64"; unset or "unknown" gives the note with "amd64" and none with "x86". It should also confirm that an installed driver or any other name stays bare in all of these. The system properties can be set and restored around each case, but supplying a controlled provider list probably needs some support from DeviceManager, which still has to be checked.

@@ -3,6 +3,9 @@
  * whether its driver is installed, and its name is in column 1. For one specific driver name on a
  * 64-bit JVM, a missing driver also gets a localized note appended to its name. Rows follow the
  * order of the list returned by getDeviceHelpers.
+ *
+ * The JVM counts as 64-bit when sun.arch.data.model says so or, where that property gives neither
+ * 32 nor 64, when os.arch names a 64-bit architecture.
  */
 package com.melrinia.security.du.details;
 
@@ -38,17 +41,19 @@
         setLayout(gridLayout);
 
         ArrayList<TokenProvider> tokenHelpers = DeviceManager.getDeviceHelpers();
+        // Same answer for every row, so it is determined once before the loop.
+        boolean jvm64Bit = is64BitJvm();
 
         for (int i=0; i<tokenHelpers.size(); i++) {
             TokenProvider helper = tokenHelpers.get(i);
             ImageIcon icon = helper.isDriverInstalled() ? OKicon : CancelIcon;
             String driverName = helper.getName();
             // The note is appended only when all three conditions hold: the driver is not
-            // installed, the name matches exactly, and sun.arch.data.model reports "64". On a
-            // 32-bit JVM, or with any other name, the name is shown unchanged.
+            // installed, the name matches exactly, and the JVM is a 64-bit one (see is64BitJvm).
+            // On a 32-bit JVM, or with any other name, the name is shown unchanged.
             if(!helper.isDriverInstalled()
                     && driverName.equals("AUTHOR - Secure Token 318")
-                    && "64".equals( System.getProperty("sun.arch.data.model") )) {
+                    && jvm64Bit) {
                 driverName = driverName + MainFrame.properties.getProperty("AuthorJniError");
             }
             // Icon and name share row index i, so provider 0 fills row 0, provider 1 fills row 1,
@@ -57,4 +62,21 @@
             add(new JLabel(driverName), createConstraints(1, i, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
         }
     }
+
+    /**
+     * Tells whether the running JVM (not the operating system) is 64-bit.
+     * sun.arch.data.model is vendor-specific: it may be absent or "unknown", and only then
+     * is the architecture name in os.arch used instead.
+     */
+    private static boolean is64BitJvm() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        // amd64, x86_64, aarch64 and so on; a 32-bit JVM on 64-bit Windows reports x86 here
+        return System.getProperty("os.arch", "").contains("64");
+    }
 }
